The price on the talent scout card screen is not always the price the record carries. Large amounts come out wrong in the last digits, because a card at 13107201 hundredths reads ¥131072.02/张 instead of ¥131072.01/张. The decimal mark also follows the device language, so the same card can read ¥19,9/张 on one phone and ¥19.9/张 on another. Users decide to buy from this figure, so it should match the record exactly and look the same on every device. Ordinary prices such as ¥19.9/张 and ¥5/张 must keep their present look.

The price label is written twice in the success callback. First it gets the raw record value between the yuan sign and "/张", so "1990" briefly becomes ¥1990/张. A few lines later it is overwritten with the same value passed through `Float.valueOf`, divided by 100 and formatted with `dfs`. Only the second text matters, since both calls happen in the same callback, but the first one puts an amount a hundred times too large into the label and serves no purpose.

The second write has two faults. The first is the type: a `float` carries 24 significant bits, which is too few for larger amounts with two decimals. Take "13107201". It still parses exactly, but the quotient 131072.01 has no `float` of its own. At that size neighbouring values lie 0.015625 apart, so the division lands on 131072.015625, and the pattern rounds that to 131072.02. With "99999999" the loss starts at parsing: the value becomes 100000000 and the label says ¥1000000/张 instead of ¥999999.99/张.

The second fault is the formatter. `new DecimalFormat("0.##")` takes its symbols from the default locale of the device. On a phone set to German, "1990" gives ¥19,9/张, and some locales can also bring their own digits. The yuan sign and "/张" around the number are fixed text, so a number that changes with the phone's language looks out of place, and a comma can be misread as a grouping mark.

I want to do the arithmetic in decimal. `BigDecimal` holds the record's digits as they are, and `movePointLeft(2)` shifts the point without any division or rounding. `DecimalFormat` accepts a `BigDecimal` directly and formats its exact value, so nothing has to go back through a binary type. Switching to `double` would be a smaller step and would cover any realistic price, but it would still be an approximation of a money amount, and the exact form costs just as little here. For the locale I keep `dfs` and its pattern and give it the symbols of `Locale.US`, which fixes the point and the digits 0 to 9. `BigDecimal.toPlainString` would avoid the locale too, but I would then have to strip trailing zeros by hand, which the pattern already does.

With that in place "13107201" gives ¥131072.01/张 and "99999999" gives ¥999999.99/张. "1990" still gives ¥19.9/张 and "500" still gives ¥5/张, now on every device. The text is built in one small private method, which keeps the conversion, the sign and the suffix together, and the label is set once from its result.

Parsing needs a little care, because `Float.valueOf` and the `BigDecimal` constructor do not accept the same strings. `Float.valueOf` ignores surrounding whitespace and the constructor does not, so I trim first. Text that is no number, such as an empty string, raises `NumberFormatException` in both, and I leave that as it is. Forms such as "NaN" or a trailing "f" would no longer parse, but a server price probably never looks like that. I pass the getter's value through `String.valueOf`, so the method always works on text.

A value with a fraction of a hundredth, such as "1990.5", is an odd case. The formatter rounds half to even, so the exact 19.905 becomes 19.9, where the `float` happens to sit slightly above the half and gives 19.91. Prices are probably whole hundredths, and in that case no rounding takes place at all, so I do not add a rounding rule of my own.

The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should feed records priced "1990", "500", "13107201" and "99999999" and compare the whole label text, then repeat "1990" with the default locale set to German before the activity is created, since `dfs` is built together with it. Whether the purchase dialog formats the price by itself still has to be checked separately.

@@ -27,7 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StarDetailActivity extends AppActivity<ActivityStarDetailBinding> {
 
@@ -38,9 +41,10 @@
     private TalentScoutCardBean talentScoutCardBean = null;
     /**
      * The pattern "0.##" keeps at most two decimals and drops trailing zeros, for example 19.9
-     * rather than 19.90.
+     * rather than 19.90. The symbols are fixed, so the decimal mark is a point and the digits are
+     * 0 to 9 whatever language the device is set to.
      */
-    private DecimalFormat dfs = new DecimalFormat("0.##");
+    private DecimalFormat dfs = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected ActivityStarDetailBinding getViewBind() {
@@ -69,13 +73,13 @@
                     }
                     // Only the first record is shown; an empty records list shows nothing.
                     GlideUtils.loadPicToImageView(StarDetailActivity.this, result.getResult().getRecords().get(0).getCardCover(), mBD.ivStar1);
-                    mBD.tvPrice.setText("¥" + result.getResult().getRecords().get(0).getPrice() + "/张");
                     mBD.tvName.setText(result.getResult().getRecords().get(0).getName());
                     mBD.tvName2.setText(result.getResult().getRecords().get(0).getName());
 
-                    // The price is divided by 100 before formatting, so "1990" shows as ¥19.9/张
-                    // and "500" as ¥5/张.
-                    mBD.tvPrice.setText("¥" + dfs.format(Float.valueOf(result.getResult().getRecords().get(0).getPrice()) / 100) + "/张");
+                    // The record holds the price in hundredths of a yuan; formatPrice converts it
+                    // for display.
+                    String price = String.valueOf(result.getResult().getRecords().get(0).getPrice());
+                    mBD.tvPrice.setText(formatPrice(price));
                     // The record's introduce value is used as the image URL for the detail
                     // picture.
                     setImageBitmap(result.getResult().getRecords().get(0).getIntroduce());
@@ -84,6 +88,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the price text of a card from a price in hundredths of a yuan, so "1990" gives
+     * ¥19.9/张 and "500" gives ¥5/张.
+     */
+    private String formatPrice(String price) {
+        // Decimal arithmetic keeps every digit. A float is too coarse for large amounts and would
+        // turn "13107201" into 131072.02 instead of 131072.01.
+        // The BigDecimal constructor does not accept surrounding whitespace, hence the trim.
+        BigDecimal hundredths = new BigDecimal(price.trim());
+        BigDecimal yuan = hundredths.movePointLeft(2);
+
+        return "¥" + dfs.format(yuan) + "/张";
     }
 
     private void setImageBitmap(String url) {
